When several client ids change in one run and a package is listed under more than one of those keys, the package gets the same CONFIGURATION_UPDATE broadcast once per key, although every copy already carries the full list of changed keys. Each package should receive it only once per run.

After all the updateClientId calls, the job walks changedKeys. For each key it looks up the package list in ClientIdConfig.clientIdPackages and builds one explicit intent per package. Each intent carries the whole changedKeys list as AFFECTED_KEYS. The comment above the intent says so plainly: a package listed under two changed keys receives two broadcasts. The second copy tells the receiver nothing new, because its extra is the same list. It still costs another queryBroadcastReceivers call, another sendBroadcast, and another log line. The receiving app then reloads its client ids a second time for no reason.

I want to keep the loop structure and add only a per-run set of packages already handled. Gathering all packages into an ordered set first and sending afterwards would also work. But that means re-indenting the whole intent-building body, which is a larger disturbance for the same result. A HashSet filled by add() inside the inner loop gives the same order as today: each package is handled at the point where it first appears, following changedKeys order and then list order. Later occurrences are simply skipped. The intent, its action, flags, extras and the receiver check stay as they are.

The skip happens before the receiver query. So a package without a receiver is also checked and logged only once, instead of once per key. That is consistent with the aim. An empty changedKeys, or keys with no table entry, still send nothing, and the "changedList size" log is untouched. The comment claiming two broadcasts becomes false and has to say the opposite now. The only import needed is java.util.HashSet.

As an example, suppose changedKeys is [search_client_id, chrome_client_id] and some package P appears in both lists. Today P is queried twice and, if it has a receiver, gets two broadcasts, each with AFFECTED_KEYS [search_client_id, chrome_client_id]. With the set, P is queried and broadcast to once, with that same extra. If only one key changed, the behaviour is identical to today. A test should put a package under two changed keys and assert exactly one sendBroadcast for it, with the full key list attached.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -179,15 +180,21 @@
             ((LoggingApi) logger.atInfo().with(tagKey, "GooglePartnerSetup").withInjectedLogSite("com/google/android/partnersetup/ClientId", "sendConfigurationUpdateBroadcast", 266, "ClientId.kt")).logInt("changedList size: %s", changedKeys.size());
             // Each changed key is looked up in the package table; a key with no entry yields an
             // empty list and sends nothing.
+            // Packages already handled in this run; the intent carries every changed key, so one
+            // broadcast per package is enough.
+            HashSet<String> notifiedPackages = new HashSet<>();
             Iterator<String> iterator = changedKeys.iterator();
             iterator.getClass();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 next.getClass();
                 String changedKey = (String) next;
-                // Each package gets its own explicit intent carrying the full changed-key list, so
-                // a package listed under two changed keys receives two broadcasts.
+                // Each package gets its own explicit intent carrying the full changed-key list. A
+                // package listed under two changed keys is handled at its first appearance only.
                 for (String packageName : (List<String>) Map$_EL.getOrDefault(ClientIdConfig.clientIdPackages, changedKey, EmptyLists.EMPTY)) {
+                    if (!notifiedPackages.add(packageName)) {
+                        continue;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("com.google.android.partnersetup.action.CONFIGURATION_UPDATE");
                     intent.putStringArrayListExtra("AFFECTED_KEYS", changedKeys);
